When an image cannot be fetched or decoded, the loads that are meant to be safe leave the ImageView empty, or showing whatever it held before. At best the user gets a blank gap with nothing to say that a picture belongs there. A screen that creates its own GlideImageLoader should be able to give it a drawable to show whenever one of its bitmap, byte array, URL, width-limited URL or safe resource loads fails. Loaders created as they are today must behave as before, with the same log messages, and loadResourceImage should stay as it is.

Each of the safe loads has the same shape: Glide.with(context), load, into(target), all inside a try whose catch writes "Glide could not reach image: " plus the exception through the logger. None of them tells Glide what to put in the view when the load does not succeed. Glide clears the target when a request starts without a placeholder, so a failed request normally leaves an empty ImageView behind.

The catch blocks do not help with the common failure. Glide does its fetching and decoding in the background, after into has returned, so a missing file or an undecodable byte array never arrives as an exception here. What does arrive is a refusal to start at all: a null context, a destroyed activity, a call from the wrong thread. Those are two separate ways to fail, and a failure image has to cover both or it will seem to work only some of the time.

For the background case Glide already has the right mechanism, the error drawable in its request options. I apply those options to the request before into and let Glide set the drawable when it reports the failure. Writing a request listener to do it by hand would duplicate that, and would also mean working out whether the view has since been reused for another image, which Glide tracks itself.

The next question is where the drawable comes from. A per-call argument would need a second form of five public methods, and every caller would have to repeat the same id. A setter would be worse: the dependency module registers a single shared GlideImageLoader, so one screen changing it would change the image for all the others. Several fragments construct their own loader already, so a value fixed at construction suits the way the class is used. A screen wanting two different failure images can hold two loaders, which are small objects.

So I give the class a second constructor that takes the drawable id, and the existing one passes on 0, which is never a valid Android resource id. The single-argument form keeps its signature, so the module definition and the fragments that call it with an activity or a context compile and run as they do now.

The options need a little care when there is no failure image. Calling error(0) would mark the error setting as explicitly chosen and could override an application-wide default, if one is configured in a Glide module. An untouched RequestOptions carries no settings, so applying it changes nothing in the request. I therefore build either an empty object or one with the error id, once, in the constructor. Applying options copies from them without altering them, so one instance can serve every load.

For loads that never start, I move the handling into one private method that takes the exception and the target. It logs the same tag, level and text as the catch blocks do today and then, if a failure image was given, sets it on the view directly. The two URL loads currently have a NullPointerException catch followed by an Exception catch with identical bodies. Both would only call the same method, so one Exception catch is enough, and the message for a NullPointerException is unchanged.

Touching the view from a catch block brings a risk of its own, since these methods must not crash. The target may itself be the null that made Glide throw, so I check it first. Glide also refuses into from a background thread, and setting an image from that thread could raise a second exception, this time outside any try. In that case I only log, as today. Posting to the view instead would be possible, but a posted image could land on top of a later load that has already finished.

Take a loader built with drawable id 0x7f080010 and a call to loadUrlSafely with "img/missing.jpg", an image that does not exist. Under the present code that id cannot be given at all: the debug line "Glide URL Loading: img/missing.jpg" is written, into returns normally, no exception is caught and the view ends up empty. Under the new code the debug line is the same, and when Glide gives up it puts drawable 0x7f080010 into the view. With the single-argument constructor the view still ends up empty.

Now take the same call with a null context, which can happen when a fragment passes getActivity() after it has been detached. Glide.with throws a NullPointerException, the first catch logs it, and the view keeps whatever it was showing. With the new code the same message is logged once and the view then gets 0x7f080010. A null URL with a valid context takes the other route: Glide treats a null model as a failed load and falls back to the error drawable, so loadUrlSafely needs no special case for it.

In loadUrlWithWidth the wid parameter is put together ahead of the try, and I leave that part alone. Anything thrown there still reaches the caller, and the URL that is logged and requested is the same as before. Only the request options and the catch blocks differ. loadResourceImage also stays out of this: its contract is that failures propagate, and it loads drawables shipped with the app, so a substitute image there would mostly hide a mistake.

The comments need to keep up. The ones on the bitmap and byte array loads say that an error is logged if Glide fails, which is broader than what the catch can see, so I reword them to speak of an exception and mention the failure image. The constructor comment should say which loads use the drawable and that 0 means none. It is also worth knowing that Glide applies its transformations only to loaded images, so the failure drawable is simply drawn according to the view's own scale type.

Tests should pin down a few things. With a failure image, an undecodable byte array and an unreachable URL should both end with that drawable in the view, and so should a null context on the main thread. A null target should log once and not throw, with or without a failure image, and a rejected load off the main thread should log without touching the view. With the single-argument constructor, a rejected load should log exactly what it does now and leave the view's drawable alone.

@@ -2,20 +2,40 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import koin.locator.ServiceLocator;
 import logging.Logger;
 
 public class GlideImageLoader {
 
+	// 0 is never a valid Android resource id.
+	private static final int NO_FAILURE_IMAGE = 0;
+
 	private Logger logger;
+	private final int failureImage;
+	private final RequestOptions failureOptions;
 
 	public GlideImageLoader(Context context) {
+		this(context, NO_FAILURE_IMAGE);
+	}
+
+	/**
+	 * Creates a loader whose Safely loads and loadUrlWithWidth show the given
+	 * drawable resource when an image cannot be loaded; 0 means no such drawable
+	 */
+	public GlideImageLoader(Context context, int failureImage) {
 		// Context is unused; only the Logger is taken from the ServiceLocator.
 		logger = ServiceLocator.get(Logger.class);
+		this.failureImage = failureImage;
+		// Empty options leave a request as it is, including any app-wide error drawable.
+		failureOptions = failureImage == NO_FAILURE_IMAGE
+				? new RequestOptions()
+				: new RequestOptions().error(failureImage);
 	}
 
 	/**
@@ -29,35 +49,40 @@
 	}
 
 	/**
-	 * Loads a Bitmap; logs an error instead of crashing if Glide fails
+	 * Loads a Bitmap; logs an exception instead of crashing. A failed load
+	 * shows the failure image if this loader has one.
 	 */
 	public void loadBitmapSafely(Context context, Bitmap image, ImageView target) {
 		try {
 			Glide.with(context)
 					.load(image)
+					.apply(failureOptions)
 					.into(target);
 		}
 		catch (Exception e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
+			handleFailure(e, target);
 		}
 	}
 
 	/**
-	 * Loads a byte array; logs an error instead of crashing if Glide fails
+	 * Loads a byte array; logs an exception instead of crashing. A failed load
+	 * shows the failure image if this loader has one.
 	 */
 	public void loadBytesSafely(Context context, byte[] image, ImageView target)  {
 		try {
 			Glide.with(context)
 					.load(image)
+					.apply(failureOptions)
 					.into(target);
 		}
 		catch (Exception e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
+			handleFailure(e, target);
 		}
 	}
 
 	/**
-	 * Loads a URL image through Glide, logging any exception
+	 * Loads a URL image through Glide, logging any exception. A failed load
+	 * shows the failure image if this loader has one.
 	 */
 	public void loadUrlSafely(Context context, String url, ImageView target) {
 		// The URL is logged before loading, so it appears even when loading fails.
@@ -65,20 +90,19 @@
 		try {
 			Glide.with(context)
 					.load(url)
+					.apply(failureOptions)
 					.into(target);
 		}
-		catch (NullPointerException e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
-		}
 		catch (Exception e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
+			handleFailure(e, target);
 		}
 	}
 
 	/**
 	 * Loads a URL image through Glide, logging any exception. Unless the URL
 	 * already has a wid parameter, one is appended: the given width when it is
-	 * between 1 and 1023, otherwise 1024.
+	 * between 1 and 1023, otherwise 1024. A failed load shows the failure image
+	 * if this loader has one.
 	 */
 	public void loadUrlWithWidth(Context context, String url, ImageView target, int width) {
         // An existing wid parameter is left untouched whatever width is passed.
@@ -100,25 +124,43 @@
 		try {
 			Glide.with(context)
 					.load(url)
+					.apply(failureOptions)
 					.into(target);
 		}
-		catch (NullPointerException e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
-		}
 		catch (Exception e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
+			handleFailure(e, target);
 		}
 	}
 
 
+	/**
+	 * Loads the image at a given resource id, logging any exception. A failed
+	 * load shows the failure image if this loader has one.
+	 */
 	public void loadResourceImageSafely(Context context, int imageId, ImageView target) {
 		try {
 			Glide.with(context)
 					.load(imageId)
+					.apply(failureOptions)
 					.into(target);
 
 		} catch (Exception e) {
-			logger.log("ImageLoader", 'e', "Glide could not reach image: " + e);
+			handleFailure(e, target);
+		}
+	}
+
+	/**
+	 * Handles a load that Glide refused to start. Failures after the start are
+	 * covered by failureOptions and do not arrive here.
+	 */
+	private void handleFailure(Exception e, ImageView target) {
+		logger.log("ImageLoader", 'e', "Glide could not reach image: "+e);
+		if (failureImage == NO_FAILURE_IMAGE || target == null) {
+			return;
+		}
+		// Glide also refuses loads off the main thread, where the view must not be touched.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			target.setImageResource(failureImage);
 		}
 	}
 }
